When chat is constructed, setting up the observable message list throws away whatever the field already holds. Entries placed there earlier in construction vanish, and a message view obtained before setup runs never updates. Existing entries and views should survive setup, so that observers and chat agree.

At the end of the constructor, `initObservableMessages` assigns `field_2061` a wrapper around a new `ArrayList`, without looking at what the field holds. That is harmless only while the field still has an untouched, empty list. Other code hooked into the same constructor can run first, and then this assignment loses state without any sign of it.

Two inputs show the difference. If the field holds a plain list with two entries, the present code leaves chat with an empty list; with the change the wrapper is built over that same list and both entries remain. If something has already asked for the observable messages, the field probably holds a `ChildList` by then, because `getObservableList` wraps a plain list on demand. Today that `ChildList` is replaced, so a view taken from it follows a list that chat no longer writes to. With the change the handler returns early and the field keeps the same instance.

Copying the old entries into the new `ArrayList` would fix the first case but not the second, and it would also drop any special list type another hook had chosen. Keeping the found list as the backing store is what the header already says `getObservableList` does, so both paths now follow one rule. I still pass the constructor's `client` when wrapping here, since it is at hand. The usual case, an empty plain list, still ends as an empty `ChildList`. One limit remains: code that keeps a reference to the raw list and writes to it directly probably bypasses the emitter, as it would on the later path.

`ArrayList` has no remaining use here, so its import goes, and the header comment has to describe the new rule. A test should pin down that a prefilled list keeps its entries and their order, and that an existing `ChildList` is the same instance after construction.

@@ -1,8 +1,9 @@
 /*
  * Replaces class_338's message list field_2061 with a ChildList that wraps it, whose emitter is an
  * ExecutorSubjectWriter built from the client and RenderMatrices::isOnRenderThread. The
- * constructor sets this up at TAIL, and getObservableList wraps the field again if it is later
- * found holding a plain list, keeping that list as the backing store.
+ * constructor sets this up at TAIL unless the field already holds a ChildList, and
+ * getObservableList wraps the field again if it is later found holding a plain list. Both keep the
+ * list they find as the backing store.
  * feather$getObservableMessages hands out views mapped through ChatMessageWrapper. Disposing the
  * shared CompositeDisposable through close or dawn$closeMessageSource disposes everything
  * registered in it.
@@ -11,7 +12,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.selvotro.feather.ChatMessageWrapper;
@@ -63,9 +63,15 @@
 
   @Inject(method = "<init>", at = @At("TAIL"))
   private void initObservableMessages(class_310 client, CallbackInfo ci) {
-    // The list assigned by the vanilla constructor is discarded, and a new empty one is wrapped in
-    // its place.
-    this.field_2061 = createObservableList(client, new ArrayList<>());
+    List<class_303> current = this.field_2061;
+    // A view requested earlier in construction has already wrapped the list. Replacing that wrapper
+    // would leave the view watching a list the chat no longer writes to.
+    if (current instanceof ChildList) {
+      return;
+    }
+
+    // The list found here stays the backing store, so entries added to it earlier are kept.
+    this.field_2061 = createObservableList(client, current);
   }
 
   @Override
